In a dictation, a learner who is stuck can reveal either the single focused letter or everything that remains. Nothing sits between the two, so giving up on one word means repeated hints or losing the rest of the exercise. Allow the rest of the current word to be revealed in one step. It should count as a hint, mark the revealed answer letters failed and then let the dictation continue.

A stuck learner has two ways out today. revealLetter works on the one letter that letters.getOrNull(currentIndex) returns, and revealRemaining, as its name says, covers all that is left. Take "the cat" with the focus on "h" at index 1. Getting past "the" takes one revealLetter call for "h" and another for "e", while revealRemaining also gives away "cat". I want a third operation, revealWord, whose range ends where the word ends.

The simplest version would call revealLetter in a loop until the focus leaves the word. I decide against it, because every pass probably publishes its own letterPairs value and walks the focus visibly through the word. Instead I fill the whole word in one pass, publish it once through letterPairsSource, set hintUsedSource to true, and call advance a single time. advance probably takes the focused letter as its starting point, so I put the focus on the last letter of the word before calling it. That leaves the choice of the next letter, the reset of the mistake counter and the decision to finish in advance, where I expect them to be already, and I do not duplicate any of them.

LetterData already has isAlphabet, so the word ends before the first letter after the focus that is not alphabetic. In "the cat" with the focus at index 1, the space at index 3 gives an end of 3, and the range holds indices 1 and 2. If both are answer targets, both become failed and receive their correct letter. With the focus on "c" at index 4, no such letter follows, so the end falls back to letters.size, which is 7, and the range covers "cat". The price of this rule is that an apostrophe also ends a word: from the start of "don't", one call covers only "don". I accept that and state it in the KDoc, since the alternative is a second definition of a word boundary based on blanks.

A few cases need care. When no letter is focused, currentIndex is -1 and the function returns without touching anything. The search for the end looks only past the focused letter, so the range always holds at least that letter, even if it is not alphabetic itself, and word.last() is safe. Letters inside the word that are not answer targets are filled in but not marked failed, because the learner is never asked for them. The function also returns at once when active is false, so the comment on active has to name it alongside the others.

Tests should pin down the "the cat" example: indices 1 and 2 are failed and filled, hintUsed is true, and the letters of "cat" are not failed. I would also check that the focus lands on index 4, that revealing the last word finishes the dictation, and that a call after finish changes nothing. QuizViewModel hands a Dictation around through setCurrentDictation and getCurrentDictation, and a purely additional function does not affect either. Offering the new action on screen is separate work.

@@ -17,8 +17,8 @@
 
     private val letters: List<LetterData> = letterDataList
     /**
-     * Cleared by finish, after which advance, revealLetter, typeLetter and revealRemaining return
-     * at once.
+     * Cleared by finish, after which advance, revealWord, revealLetter, typeLetter and
+     * revealRemaining return at once.
      */
     private var active = true
     /**
@@ -117,6 +117,34 @@
         if (letters.filter { it.isAnswerTarget }.all { it.userInput != null }) {
             finish()
         }
+    }
+
+    /**
+     * Reveals the word that holds the focus, from the focused letter on, and counts as a hint. The
+     * next letter that is not alphabetic ends the word, so the apostrophe in "don't" ends it too.
+     */
+    fun revealWord() {
+        if (!active) return
+        val start = currentIndex
+        // -1 when no letter is focused
+        if (start < 0) return
+        val indexedLetters = indexLetters(letters)
+        // The focused letter is always included, even if it is not alphabetic itself.
+        val end = indexedLetters.firstOrNull { it.first > start && !it.second.isAlphabet }?.first ?: letters.size
+        val word = indexedLetters.subList(start, end)
+        word.forEach { (_, letterData) ->
+            // Letters that are not asked for are filled in but not failed.
+            if (letterData.isAnswerTarget) {
+                letterData.isFailed = true
+            }
+            letterData.isFocused = false
+            letterData.userInput = letterData.letter
+        }
+        // advance starts from the focused letter, so focus goes to the end of the word first.
+        word.last().second.isFocused = true
+        letterPairsSource.value = word
+        hintUsedSource.value = true
+        advance()
     }
 
     fun revealLetter() {
